On the red packet form, the total does not follow the gift and gift count while the packet count is empty. Someone who fills in the gift count first sees no cost, and clearing the packet count leaves an old total standing. The total should show as soon as a gift and a gift count are known, should refresh when gifts load, and should read zero without a gift. Sending must still require a packet count.

updateTotal decides two things at once: what totalView shows and whether sendButton is enabled. The amount is the gift count times the price of selectedGift, so the packet count plays no part in it. Yet the first branch tests packetNumEdit, and when that field is empty it only disables the button and never touches totalView. The early return for a missing gift does the same. In both cases the text on screen is whatever an earlier call left there.

With a gift priced at 2000, a gift count of 5 and an empty packet count, the present lines leave the total unchanged; with the new lines it becomes 10000 while the button stays disabled. The stale case is worse. Suppose both fields are filled and the total reads 10000, then the packet count is cleared and the gift count becomes 7. Today the form still says 10000, although the cost is now 14000. The new lines show 14000, and the button waits for a packet count.

The simplest cure is to drop the packet test from the front of the chain and apply it only where the button would be enabled. Setting the total to zero in the packet branch would remove the stale number, but it would still hide the cost from someone who fills in the gift count first. The zero cases keep their behaviour: an empty gift count, a count of 0 or a price of 0 shows 0 and keeps sending disabled. When there is no list or no selected gift, I also write 0 before returning, because an amount for a gift that is gone means nothing.

The total also depends on selectedGift, which is set to the first entry of the list, or to null, where selectedGiftIndex becomes 0. Nothing in those lines recomputes the total, so a count typed before the gifts arrive could sit beside an outdated amount. I call updateTotal right after that assignment. A caller may already refresh the total itself; a second call gives the same result, so that is harmless. The call does need the text fields, the total view and the button to be bound by then, which is probably so but worth checking along the path that starts with gifts already loaded.

One edge deserves care. Double.valueOf throws NumberFormatException on text that is not a number, and that line is now reached with an empty packet count as well. The field probably accepts digits only, and the same text already fails today once a packet count is present, so I leave the parsing alone. Tests should pin the total and the button state separately: gift count filled with packet count empty, packet count cleared followed by a new gift count, both filled, a gift count of 0, no selected gift, and gifts arriving after the counts are typed.

@@ -110,27 +110,29 @@
 
 	static void updateTotal(RedPacketSendActivity activity) {
 		synchronized (dataLock) {
-			// With no gifts or no selected gift, sending stays disabled and the total text is left
-			// unchanged.
+			// With no gifts or no selected gift there is nothing to add up, so the total shows 0
+			// and sending stays disabled.
 			if (giftList == null || giftList.size() == 0 || activity.selectedGift == null) {
+				activity.totalView.setText(activity.getString(R.string.kk_task_sign_in_money, Integer.valueOf(0)));
 				activity.sendButton.setEnabled(false);
 				return;
 			}
 		}
-		if (TextUtils.isEmpty(activity.packetNumEdit.getText().toString())) {
-			activity.sendButton.setEnabled(false);
-		} else if (TextUtils.isEmpty(activity.giftCountEdit.getText().toString())) {
+		// The total depends only on the gift and its count, so it is shown even while the packet
+		// count is still empty; the packet count only decides whether sending is enabled.
+		if (TextUtils.isEmpty(activity.giftCountEdit.getText().toString())) {
 			activity.totalView.setText(activity.getString(R.string.kk_task_sign_in_money, Integer.valueOf(0)));
 			activity.sendButton.setEnabled(false);
 		} else {
-			// For example, a count of 5 with a price of 2000 shows 10000 and enables sending,
-			// while a count of 0 shows 0 and disables it; text that is not a number makes
-			// Double.valueOf throw NumberFormatException.
+			// For example, a count of 5 with a price of 2000 shows 10000 and enables sending
+			// once a packet count is entered, while a count of 0 shows 0 and disables it; text
+			// that is not a number makes Double.valueOf throw NumberFormatException.
 			double giftCount = Double.valueOf(activity.giftCountEdit.getText().toString());
 			if (activity.selectedGift.getPrice() != 0L && giftCount != 0.0) {
 				activity.totalView.setText(activity.getString(R.string.kk_task_sign_in_money,
 						AppUtils.formatNumber(giftCount * Double.valueOf(activity.selectedGift.getPrice()).doubleValue())));
-				activity.sendButton.setEnabled(true);
+				activity.sendButton.setEnabled(
+						!TextUtils.isEmpty(activity.packetNumEdit.getText().toString()));
 			} else {
 				activity.totalView.setText(activity.getString(R.string.kk_task_sign_in_money, Integer.valueOf(0)));
 				activity.sendButton.setEnabled(false);
@@ -211,6 +213,9 @@
 		// The first remaining gift becomes the selection, with index 0.
 		selectedGift = list.size() > 0 ? (Gift) list.get(0) : null;
 		selectedGiftIndex = 0;
+		// A gift count may have been typed before the gifts arrived, so the total is brought in
+		// line with the new selection.
+		updateTotal(this);
 	}
 
 	static boolean checkInput(RedPacketSendActivity activity) {
